Filling a clip from a single repeated source pixel does far more work than the result needs. Every destination pixel repeats a division for the alpha factor, a clamp and three rounded channel divisions, although none of the inputs change during the call and the factor always ends up at 255. Large fills pay for this on each pixel. Settle the colour once per call and fill each row in bulk. The pixels written must stay exactly as they are today, for every source alpha including zero, and empty boxes must still write nothing.

The inner loop does all its arithmetic on srcPixel, which is read once from element 0 of the source storage before any box is visited. Nothing in the loop body depends on x, y or the destination's current contents, so each pass computes the same factorA, the same dr, dg and db, and stores the same int. The cost is four integer divisions, or three when the alpha is zero, plus a clamp and some shifting, for every pixel of every box.

The factor is not merely constant within a call; it is the same for every possible source. With an alpha from 1 to 255, 65025 divided by the alpha is at least 255, and the clamp brings anything larger down to 255. With an alpha of zero the code picks 0x7fffffff, which the clamp also turns into 255. The scaling step is then (s * 255 + 127) / 255, and since 127 is less than 255 the integer division gives back s. So the whole calculation amounts to moving three bytes around.

Two source values make this concrete. For 0x80402010 the alpha is 128, the present lines get 508 and clamp it to 255, and red becomes (64 * 255 + 127) / 255, which is 16447 / 255, or 64. Green and blue likewise come back as 0x20 and 0x10, and the stored value is 0x00102040. For 0x00640000 the alpha is zero, the factor is again 255, red is 25627 / 255 = 100, and the stored value is 0x00000064. Extracting the bytes directly and placing blue at bits 16 to 23, green at 8 to 15 and red at 0 to 7 gives the same two results.

I could hoist the existing formula out of the loops unchanged, and that would already remove the per-pixel cost. But it would leave a division, a special case for zero and a clamp whose only possible outcome is 255, and a reader would have to prove that again each time. I prefer to write the plain channel move and keep the argument about the factor in a comment beside it, so the link to the conjoint In operator is not lost.

With the destination value known before the boxes are walked, a row is just a run of equal ints, and Arrays.fill from the standard library says precisely that. The row start stays y * dstStride + dx1, and the end is that index plus dx2 - dx1, exclusive, which matches the x < dx2 bound. A hand-written loop would work too, but it would only restate the library call at greater length.

Arrays.fill is stricter than the loop in one respect. The present loop does nothing when dx2 is not greater than dx1, while the library method throws for a reversed range and also checks the bounds of an empty one. Regions probably never hand out such boxes, but I don't want to rest on that, so a box with dx1 >= dx2 is skipped before its rows are visited. A box with no height still writes nothing, because the y loop has no iterations.

One difference remains on a failing path. If a row ran past the end of the destination storage, the present loop would write pixels up to the end and then throw an ArrayIndexOutOfBoundsException; the fill checks the range first and throws the same exception type before touching that row. A clip reaching outside the surface is a caller's mistake either way, so I accept this. The header comment speaks of scaling by factorA and rounding, which stops being true, so it has to describe the channel swap and the zero top byte instead.

A test should pin the stored value for alphas of 0, 1, 128 and 255 with three distinct channel values, so that a swapped channel or a leaked alpha byte shows up. It should also use a stride wider than the box and a box that starts away from the origin, and check that the neighbours on each side of every row keep their old values. An empty box, and one whose dx2 is below dx1, should leave the storage untouched without throwing.

@@ -1,8 +1,8 @@
 /*
- * Fills every destination pixel in a clip with the colour of one repeated source pixel, scaled by
- * factorA and rounded; the destination's current pixels are never read. Element 0 of the source
- * storage is the only sample. A null clip becomes the destination drawable's extents, and each row
- * starts at y times stride plus x1.
+ * Fills every destination pixel in a clip with the colour of one repeated source pixel, with red
+ * and blue swapped and the top byte zero; the destination's current pixels are never read. Element
+ * 0 of the source storage is the only sample, converted once per call. A null clip becomes the
+ * destination drawable's extents, and each row is one bulk fill starting at y times stride plus x1.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_1x1;
 
@@ -13,6 +13,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 public class ComposeConjointIn implements IComposer {
     @Override
@@ -32,6 +34,13 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         int srcPixel = srcRawStorage[0];
+        // The conjoint In factor is min(255, 65025 / alpha), taken as 255 for a zero alpha. That is
+        // 255 for every alpha, so the colour channels carry over unscaled.
+        int dr = srcPixel >>> 16 & 0xff;
+        int dg = srcPixel >>> 8 & 0xff;
+        int db = srcPixel & 0xff;
+        // Red lands in destination bits 0-7 and blue in bits 16-23. The top byte is zero.
+        int dstPixel = (db << 16) | (dg << 8) | dr;
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
@@ -40,29 +49,14 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+            // Arrays.fill rejects a reversed range, so a box without width is passed over here.
+            if (dx1 >= dx2) {
+                continue;
+            }
+            int width = dx2 - dx1;
             for (int y = dy1; y < dy2; y++) {
                 int dstIndex = y * dstStride + dx1;
-                for (int x = dx1; x < dx2; x++) {
-                    int factorA;
-                    // A zero alpha is mapped to Integer.MAX_VALUE instead of dividing, and the
-                    // clamp then makes it 255.
-                    int faDivisor = (srcPixel >>> 24);
-                    if (faDivisor == 0) factorA = 0x7fffffff;
-                    else
-                        factorA = (0xff * 0xff) / faDivisor;
-                    // 65025 / alpha is never below 255 for alpha from 1 to 255, so after this
-                    // clamp factorA is always 255.
-                    if (factorA>0xff){factorA=0xff;}
-                    // With factorA at 255, (s*255 + 127) / 255 returns s unchanged; for example, s
-                    // = 100 gives 25627 / 255 = 100.
-                    int dr = (((srcPixel >>> 16 & 0xff) * factorA + 0x07f) / 0xff);
-                    int dg = (((srcPixel >>> 8 & 0xff) * factorA + 0x07f) / 0xff);
-                    int db = (((srcPixel & 0xff) * factorA + 0x07f) / 0xff);
-                    // Source bits 16–23 land in destination bits 0–7, and source bits 0–7 land in
-                    // bits 16–23. The top byte is written as zero.
-                    dstRawStorage[dstIndex] = (db << 16) | (dg << 8) | dr;
-                    dstIndex++;
-                }
+                Arrays.fill(dstRawStorage, dstIndex, dstIndex + width, dstPixel);
             }
 
         }
